Four of the handlers this runnable can call have no typed way to be built: the plain stack trace report, the command timeout, the trace message and the playlist collection. Callers have to know the right classId number and pass loosely typed values in the right places. A mistake compiles and only fails later, when run() executes. I want a typed, clearly named way to create each of these four, so that wrong argument types are rejected at compile time. Existing constructors and the numeric ids callers pass today must keep working exactly as they do now.

This class stores a few arguments and a classId, and run() uses classId to decide which static handler to call. The header comment already states the weakness: some constructors take classId directly, and a mismatch between it and the stored values shows up only as a ClassCastException when run() executes. The constructors that fix the id cover 1, 3 and 5 only. Ids 0, 2 and 4, and the playlist branch behind else, depend on the caller knowing a number that nothing in run() explains.

Branch 2 shows the cost. It expects a CountDownLatch in firstArg, a CommandTimeoutHandler in secondArg and an Exception in lastArg. Suppose someone builds the runnable with classId 2, a latch, 500L and the string "late" where the handler belongs. Construction succeeds today, and the cast of secondArg fails once run() is reached, possibly on another thread and far from the line that made the mistake. With a creation function whose third parameter is CommandTimeoutHandler?, the same call does not compile.

The obvious first idea is to follow the existing pattern and add more typed constructors. That does not work cleanly here. The constructor for id 3 takes a StackTraceElement?, a Long, an Any? and a Thread?. A constructor for the trace message would take a StackTraceElement?, a Long and two String? values. A call such as (element, 5L, "text", null) resolves to id 3 today, but with both overloads present neither is more specific, so it would become ambiguous and stop compiling. Callers that are correct now must not break, so I rule that out.

Named functions in a companion object avoid the overload problem, because each name belongs to exactly one handler. I choose forStackTrace, forCommandTimeout, forTraceMessage and forPlaylistCollection. Each one calls the constructor that takes classId first and puts the values into the fields that its branch reads. The names also make a call site readable, which a bare 2 or 4 is not.

Parameter types come straight from the casts in run(). Branch 0 casts firstArg to Array<StackTraceElement> and secondArg to Thread, both non-null, so forStackTrace takes them as non-null, and a null thread becomes a compile error instead of a failure in run(). Branches 2 and 4 cast to nullable types, so forCommandTimeout and forTraceMessage accept null in the same places. I do not tighten those, because the handlers are evidently meant to receive null there.

The playlist branch gains slightly more than the others. Its cast of lastArg to List<Long> cannot check the element type at runtime, so a List<String> passes the cast and would probably fail somewhere inside applyCollection. Declaring the parameter as List<Long> closes that gap for anyone using forPlaylistCollection. The branch is also reached by every id outside 0 to 5, so its function needs one definite value. I take 6, the next free number, which already lands in else today.

Once the functions need ids, writing the numbers a second time would only spread the guesswork, so I give all seven ids private constants. The branches for 0 to 5 and the three constructors that fix an id use them too, which lets the when read as a list of handlers. The values must stay exactly as they are, since other code probably passes plain numbers to the constructors that take classId, and I leave a comment above the constants saying so. The playlist branch stays as else, because turning it into an explicit match on 6 would change what happens for an id such as 7 or -1.

Nothing changes for existing callers. The constructors keep their signatures, so a call that ends up with classId 2 and correctly typed values still runs handleCommandTimeout with the same arguments. The loose constructors can still be misused, and I accept that, because checking the values at construction would move the moment at which existing code fails. The header comment has to change as well: it should mention the new functions and limit its warning about mismatches to the constructors that take classId.

Tests should pin the mapping, because two object arguments swapped inside a function would compile without complaint, firstArg, secondArg and lastArg all being Any?. For forCommandTimeout(latch, 500L, handler, null), the result should have classId 2, the latch in firstArg, the handler in secondArg, 500 in longArg and null in lastArg. The trace message case needs two different strings, so that a swap between secondArg and lastArg is caught.

A similar check for forStackTrace should expect classId 0, and one for forPlaylistCollection should expect classId 6, with the transaction in firstArg and the collection in secondArg. It is also worth asserting that the constructors fixing 1, 3 and 5 still produce those numbers, since they now read them from the constants. One thing still has to be checked when building: CommandTimeoutHandler and PlaylistTransaction must be public, because the new public functions name them in their signatures.

@@ -2,8 +2,10 @@
  * Bundles up to four arguments so that a static handler can run later as a Runnable, with classId
  * choosing which handler run() calls. Some constructors take classId directly, while others fix it
  * at 1, 3 or 5 and map their parameters onto firstArg, secondArg, longArg and lastArg. run() then
- * casts each field back to the type its handler expects. A mismatch between classId and the stored
- * values shows up only as a ClassCastException when run() executes.
+ * casts each field back to the type its handler expects. The functions in the companion object cover
+ * the remaining handlers and declare the types that run() casts to. With a constructor that takes
+ * classId, a mismatch between it and the stored values shows up only as a ClassCastException when
+ * run() executes.
  */
 package ru.valvonex.mapi
 
@@ -40,18 +42,18 @@
         longArg,
         lastArg
     )
-    constructor(element: StackTraceElement?, longArg: Long, lastArg: Any?, thread: Thread?) : this(3, element, thread, longArg, lastArg)
+    constructor(element: StackTraceElement?, longArg: Long, lastArg: Any?, thread: Thread?) : this(TRACE_ELEMENT, element, thread, longArg, lastArg)
     /**
      * The element goes into firstArg and the thread into secondArg, the reverse of the parameter
      * order. Case 5 reads them back in that mapping.
      */
-    constructor(thread: Thread?, longArg: Long, element: StackTraceElement?, args: Array<out Any?>?) : this(5, element, thread, longArg, args)
+    constructor(thread: Thread?, longArg: Long, element: StackTraceElement?, args: Array<out Any?>?) : this(TRACE_ARGS, element, thread, longArg, args)
     /**
      * The message is stored in lastArg and cast to a non-null String in case 1, so a null message
      * throws when run() executes.
      */
     constructor(elements: Array<out StackTraceElement>?, thread: Thread?, message: String?, longArg: Long) : this(
-        1,
+        STACK_TRACE_WITH_TAG,
         elements,
         thread,
         longArg,
@@ -62,27 +64,27 @@
     override fun run() {
         // Any classId outside 0 to 5 falls through to the playlist branch.
         when (classId) {
-            0 -> RxUtils.reportStackTrace(firstArg as Array<StackTraceElement>, secondArg as Thread, longArg, lastArg)
-            1 -> RxUtils.reportStackTraceWithTag(
+            STACK_TRACE -> RxUtils.reportStackTrace(firstArg as Array<StackTraceElement>, secondArg as Thread, longArg, lastArg)
+            STACK_TRACE_WITH_TAG -> RxUtils.reportStackTraceWithTag(
                 firstArg as Array<StackTraceElement?>,
                 secondArg as Thread?,
                 lastArg as String,
                 longArg
             )
-            2 -> ThreadUtils.handleCommandTimeout(
+            COMMAND_TIMEOUT -> ThreadUtils.handleCommandTimeout(
                 firstArg as CountDownLatch?,
                 longArg,
                 secondArg as CommandTimeoutHandler?,
                 lastArg as Exception?
             )
-            3 -> Tracer.traceElement(firstArg as StackTraceElement?, longArg, lastArg, secondArg as Thread?)
-            4 -> Tracer.traceMessage(
+            TRACE_ELEMENT -> Tracer.traceElement(firstArg as StackTraceElement?, longArg, lastArg, secondArg as Thread?)
+            TRACE_MESSAGE -> Tracer.traceMessage(
                 firstArg as StackTraceElement?,
                 longArg,
                 secondArg as String?,
                 lastArg as String?
             )
-            5 -> Tracer.traceArgs(
+            TRACE_ARGS -> Tracer.traceArgs(
                 secondArg as Thread?,
                 longArg,
                 firstArg as StackTraceElement?,
@@ -91,4 +93,40 @@
             else -> PlaylistTransaction.applyCollection(firstArg as PlaylistTransaction, secondArg as Collection<*>, longArg, lastArg as List<Long>)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors that take classId, so the values must
+        // not change.
+        private const val STACK_TRACE = 0
+        private const val STACK_TRACE_WITH_TAG = 1
+        private const val COMMAND_TIMEOUT = 2
+        private const val TRACE_ELEMENT = 3
+        private const val TRACE_MESSAGE = 4
+        private const val TRACE_ARGS = 5
+        private const val PLAYLIST_COLLECTION = 6
+
+        /** Creates a runnable that calls RxUtils.reportStackTrace. */
+        fun forStackTrace(elements: Array<StackTraceElement>, thread: Thread, longArg: Long, lastArg: Any?): RxUtilsRunnable =
+            RxUtilsRunnable(STACK_TRACE, elements, thread, longArg, lastArg)
+
+        /** Creates a runnable that calls ThreadUtils.handleCommandTimeout. */
+        fun forCommandTimeout(
+            latch: CountDownLatch?,
+            longArg: Long,
+            handler: CommandTimeoutHandler?,
+            error: Exception?
+        ): RxUtilsRunnable = RxUtilsRunnable(COMMAND_TIMEOUT, latch, handler, longArg, error)
+
+        /** Creates a runnable that calls Tracer.traceMessage. */
+        fun forTraceMessage(element: StackTraceElement?, longArg: Long, secondArg: String?, lastArg: String?): RxUtilsRunnable =
+            RxUtilsRunnable(TRACE_MESSAGE, element, secondArg, longArg, lastArg)
+
+        /** Creates a runnable that calls PlaylistTransaction.applyCollection. */
+        fun forPlaylistCollection(
+            transaction: PlaylistTransaction,
+            collection: Collection<*>,
+            longArg: Long,
+            lastArg: List<Long>
+        ): RxUtilsRunnable = RxUtilsRunnable(PLAYLIST_COLLECTION, transaction, collection, longArg, lastArg)
+    }
 }
